Turning video off does not stop a turn-on that is still in progress. If the user switches video on and then off again while the camera prompt is open or the preview is still starting, the earlier request carries on: it attaches the local view, marks video as enabled and reports success. The camera can then be live after the user has said no. Switching video off should win over any unfinished attempt to switch it on, including any repeat camera prompt. Switching it on again afterwards must still work normally.

Turning video on is a chain of asynchronous steps. `setActive(true)` calls `checkCameraPermission()`, feeds the answer to `requestCameraPermission`, and on a grant that calls `callState.startPreview()` and hands the surface to `showLocalVideo`. The first step lasts as long as the user takes with a system dialog, and the second as long as the camera takes to open. Turning video off is immediate: `setActive(false)` stops the preview, passes a null view to the router, marks video off and returns `Single.just(false)`.

The two directions know nothing of each other. The off branch leaves no trace that a waiting turn-on could read, and none of the steps in that chain asks whether video is still wanted. `requestCameraPermission` looks only at the granted flag, and `showLocalVideo` attaches whatever surface it receives.

Take a concrete order of events. The user turns video on, the permission is granted and `startPreview()` is under way. The user turns video off, so the view is cleared and `setVideoEnabled(false)` runs. Then the surface arrives. Under the present lines `showLocalVideo` attaches it, calls `setVideoEnabled(true)` and returns true, so the last thing the user asked for is overruled. With the new lines the late surface is recognised as belonging to an abandoned turn-on: it is not attached, `stopPreview()` is called once more, and the result is false.

The same order can occur one step earlier. If video goes off while the prompt is unanswered and the user then grants the camera, the present code starts a preview that nobody wants any more. And if the first answer asks for a rationale, `handlePermissionResults` goes on to request CAMERA a second time, which is a prompt for something already declined by other means. Both should end quietly with no preview.

It is possible that the base class disposes of a running turn-on when the next tap comes, which would hide part of this. That has to be checked, but I would not rely on it here. The off branch is the one place where the intent to stop is certain, so it should be enough by itself to invalidate what came before.

The simplest remedy would be a boolean saying whether video is wanted, set by on and cleared by off. It fails for on, off, on. The third action sets the flag again, so the first turn-on wakes up, finds the flag true and attaches a surface from a preview that was stopped in between. The steps need to know which turn-on they belong to and not merely whether some turn-on is wanted.

So I give each turn-on an identity. A small inner class, `VideoStart`, carries the callbacks of the chain, and a `currentStart` field holds the one that counts. Off sets the field to null, and a start is abandoned when the field no longer refers to it. Because the callbacks are methods of that object, the existing operators can still take plain method references, and `handlePermissionResults` and `showLocalVideo` remain helpers that do the actual work.

Two turn-ons with no off between them are a separate case. Today both run and both resolve to true if the camera is available. If every turn-on replaced `currentStart`, the first would count as abandoned and its outcome would change for no good reason. I therefore create a new `VideoStart` only when the field is null, so the second joins the first and both keep the outcome they have now. Only an off abandons anything.

What an abandoned start reports needs care, because whoever subscribes to the result probably uses it to set the button. False is right after on, off. After on, off, on, the second start may finish first and the abandoned one may come in last; a flat false would then report video off while it is showing. So an abandoned start answers with whether a later start has already put its surface up. If the later one is still waiting, the answer is false, and the later one gives its own true when it gets there.

Stopping the preview from a late callback has a similar trap. After on, off, the surface may come from a camera that opened after the first `stopPreview()`, so stopping again is the safe choice. After on, off, on, the preview belongs to the newer start, and stopping it would take away the picture the user has just asked for. The late callback therefore stops the preview only when `currentStart` is null. In the other case it merely drops its surface. One corner remains: if the newer start fails outright, the older preview is left for the next off to stop. That seems acceptable to me, as the user's last wish at that moment is to have video on.

In the off branch the field is cleared before `stopPreview()` is called. If the controller were to deliver a pending surface from inside that call, the start would already be recognised as abandoned. With the opposite order the surface would be attached for a moment and then cleared, and the pending result would be a misleading true.

The field needs no lock as long as everything runs on one thread. Taps and permission answers arrive on the main thread, and the surface goes straight into the router's view, so `startPreview()` probably delivers there too. That is worth confirming, but the present code already depends on it when it attaches the view.

For a turn-on that nobody interrupts, nothing differs. With the permission granted, the surface is attached, `setVideoEnabled(true)` is called and the result is true; with the permission denied, the result is false and no preview starts. The request code, the tag and the fallback to false stay the same. The interactor serves both a running call and the waiting screen before it, and both build it through the same constructor, which I leave alone.

Tests should hold the permission answer and the surface back and release them by hand. The cases to pin down are off before the permission answer, with no preview started and no second prompt; off before the surface, with no view attached, video still marked off and a false result; on, off, on with the old surface arriving last, where the newer view stays, the preview is not stopped and the old result is true; and two turn-ons without an off, which must both resolve to true.

@@ -3,8 +3,10 @@
  * controller, seeds the active state and the call state provider from the service's video flag,
  * and attaches the local view. After that, observeVideoEnabled drives the displayed state.
  * setActive(true) asks for camera permission, starts the preview once permission is granted and
- * shows the returned surface; setActive(false) stops the preview and clears the view. The action
- * counts as enabled while either the service or the local controller reports video on.
+ * shows the returned surface; setActive(false) stops the preview, clears the view and abandons any
+ * start that is still waiting for the permission or the preview, so a late answer cannot turn video
+ * back on. The action counts as enabled while either the service or the local controller reports
+ * video on.
  */
 package com.zalrilix.video_call.base.call_actions.video;
 
@@ -45,6 +47,10 @@
     private final LocalVideoController callState;
     private final VideoCallActionView actionView;
 
+    // The start that still counts, or null when video was turned off last or never turned on. A
+    // VideoStart that is no longer held here has been abandoned. Main thread only.
+    private VideoStart currentStart;
+
     public VideoActionInteractor(VideoActionParent parent, VideoCallService videoCallProvider,
                                  LocalVideoController callState, VideoCallActionView actionView) {
         super(parent);
@@ -90,12 +96,19 @@
 
     @Override
     protected Single<Boolean> setActive(boolean enabled) {
-        // Stopping clears the local view by passing null, marks video off and always resolves to
-        // false.
+        // Stopping abandons a start in progress, clears the local view by passing null, marks video
+        // off and always resolves to false.
         if (enabled) {
-            return checkCameraPermission()
-                    .flatMap(this::requestCameraPermission);
+            // Starting twice without a stop in between joins the same start, so both can succeed.
+            if (currentStart == null) {
+                currentStart = new VideoStart();
+            }
+            VideoStart start = currentStart;
+            return checkCameraPermission(start)
+                    .flatMap(start::onPermissionAnswer);
         } else {
+            // Abandon before stopping, so a surface delivered during the stop is already stale.
+            currentStart = null;
             callState.stopPreview();
             parent.getActionRouter().setLocalVideoView((View) null, videoCallApi.getSessionToken() == null);
             parent.getCallStateProvider().setVideoEnabled(false);
@@ -104,41 +117,31 @@
     }
 
     /**
-     * A denied permission resolves to false without touching the preview. A granted one starts the
-     * preview, and showLocalVideo attaches the surface, marks video on and reports true.
-     */
-    private SingleSource requestCameraPermission(Boolean permissionsGranted) throws Exception {
-        if (permissionsGranted) {
-            return callState.startPreview()
-                    .e(this::showLocalVideo);
-        } else {
-            return Single.just(false);
-        }
-    }
-
-    private Boolean showLocalVideo(SurfaceView surfaceView) throws Exception {
+     * Attaches the surface and marks video on. Only for a start that has not been abandoned.
+     */
+    private void showLocalVideo(SurfaceView surfaceView) throws Exception {
         parent.getActionRouter().setLocalVideoView(surfaceView, videoCallApi.getSessionToken() == null);
         parent.getCallStateProvider().setVideoEnabled(true);
-        return true;
     }
 
     /**
      * Requests CAMERA with request code 182 under the shared video_call permission tag.
-     * handlePermissionResults then interprets the result map.
-     */
-    private Single<Boolean> checkCameraPermission() {
+     * The given start then interprets the result map, unless it has been abandoned by that time.
+     */
+    private Single<Boolean> checkCameraPermission(VideoStart start) {
         return parent.getPermissionClient()
                 .requestPermissions("video_call_permission_request_tag", parent.getActivity(),
                         182,
                         Manifest.permission.CAMERA)
-                .a(this::handlePermissionResults)
+                .a(start::onPermissionResults)
                 .c(false);
     }
 
     /**
      * A map without a CAMERA entry gives false. When a rationale should be shown, CAMERA is
      * requested again directly and hasCameraPermission reads that second answer; otherwise the
-     * first result's granted flag is used as is.
+     * first result's granted flag is used as is. VideoStart calls this only while the start still
+     * counts, so the second request never follows a stop.
      */
     private MaybeSource handlePermissionResults(Map permissions) throws Exception {
         if (!permissions.containsKey(Manifest.permission.CAMERA)) {
@@ -171,6 +174,71 @@
         return "8e37b201-4f37";
     }
 
+    /**
+     * One attempt to turn video on, followed from the permission prompt to the attached surface.
+     * Video may be turned off while the user or the camera takes its time, so every callback first
+     * checks whether this start still counts.
+     */
+    private final class VideoStart {
+
+        private boolean shown;
+
+        /**
+         * An abandoned start drops the first permission result, so the user is not asked again for
+         * a camera that is no longer wanted.
+         */
+        private MaybeSource onPermissionResults(Map permissions) throws Exception {
+            if (isAbandoned()) {
+                return Maybe.just(false);
+            }
+            return handlePermissionResults(permissions);
+        }
+
+        /**
+         * A denied permission resolves to false without touching the preview, and so does a start
+         * abandoned with nothing shown since. A granted one starts the preview.
+         */
+        private SingleSource onPermissionAnswer(Boolean permissionsGranted) throws Exception {
+            if (isAbandoned()) {
+                return Single.just(isLaterStartShown());
+            }
+            if (permissionsGranted) {
+                return callState.startPreview()
+                        .e(this::onPreviewStarted);
+            } else {
+                return Single.just(false);
+            }
+        }
+
+        /**
+         * Shows the surface and reports true. An abandoned start drops its surface instead, and
+         * stops the preview unless a later start is using it.
+         */
+        private Boolean onPreviewStarted(SurfaceView surfaceView) throws Exception {
+            if (isAbandoned()) {
+                if (currentStart == null) {
+                    callState.stopPreview();
+                }
+                return isLaterStartShown();
+            }
+            showLocalVideo(surfaceView);
+            shown = true;
+            return true;
+        }
+
+        private boolean isAbandoned() {
+            return currentStart != this;
+        }
+
+        /**
+         * The result of an abandoned start. It is true when a later start already shows video, so
+         * that a late answer does not report video off while it is on.
+         */
+        private boolean isLaterStartShown() {
+            return currentStart != null && currentStart.shown;
+        }
+    }
+
     public interface VideoActionParent extends ActionPlugin.Parent {
         CoreAppCompatActivity getActivity();
 
